The grab list always plays its slide-in animation for each newly reached row, and the host screen has no way to turn it off. Some screens and users want rows to appear at once: people who prefer reduced motion, or a host that is refilling the list and does not want every row flying in again. Hosts should be able to switch the entry animation off and back on at any time. While it is off, rows, including recycled ones caught mid-animation, must appear at rest. Turning it back on must not replay the animation for rows the user has already seen.

Today getView decides whether to animate a row from two pieces of state only. The position must be missing from animatedPositions, and it must be greater than lastAnimatedPosition. When both hold, the row runs the entry animation, which starts it pushed down by screenHeight and eases it back to rest. Nothing outside the adapter can affect that decision. The fragment builds the adapter with a context, a handler and a scroll listener, then sets the content index and the list. None of these touches animation, so every screen that uses the adapter gets the effect whether it wants it or not.

The smallest useful option is a boolean switch on the adapter. It is true by default, set in the constructor next to the other animation state, and changed through a public setter. Every existing caller keeps today's behaviour without any change. Another approach would be a constructor overload, but the fragment creates the adapter once and may want to change the setting later, for example around a refresh. A setter suits that better. Passing a null scroll listener to mean "no animation" is a poor alternative. getView reads scrollListener.getScrollSpeed() inside the animation branch, so a null listener would throw, the exception would be swallowed, and the row would come back half bound.

In getView, the switch is checked before the existing condition, and the current animated branch becomes the else-if. Switching off should do more than skip the animation. A recycled convertView may still be running an animation it started for an earlier position. If the row were left alone, it could show the new post while still shifted, tilted or shrunk. So when the switch is off, I cancel the view's animator and set translation, x rotation and scale back to their rest values of 0, 0 and 1. These are the same properties the start pose changes.

The second point is how switching back on behaves. With the current bookkeeping, if positions 0 to 5 were drawn while the switch was off, neither animatedPositions nor lastAnimatedPosition would know about them. Once the switch was turned on again, scrolling back over those rows would animate every one of them, which is the jarring effect the host wanted to avoid. So the disabled path still records the position in animatedPositions and raises lastAnimatedPosition when the position is higher. That means "animated" now means "already shown", and the doc comments on both fields need to say so to stay true.

Here is an example. With the switch off, suppose position 5 is bound first. Under the current lines it would start at translationY equal to screenHeight, say 1920 pixels on a tall phone, and slide up for at most 1000 ms. Under the new lines it shows at translationY 0 and scale 1.0 straight away, and lastAnimatedPosition becomes 5. If the host then turns the switch back on, positions 0 through 5 bind at rest, because none is above 5. Position 6 is the first to animate, and its duration still comes from the scroll speed as before.

Several edge cases behave sensibly. Calling the setter in the middle of a scroll only affects binds that happen after the call. Rows already animating are left alone until they are rebound, and at that point the disabled path snaps them to rest. Rows whose post has no mIdx return early with a blank View, before either branch runs, so those positions are not recorded, the same as today. Toggling the switch on again does not clear any state. The adapter keeps a single record of rows already shown, and the setter only changes whether new rows animate.

The class header comment says every row plays an entry animation once per position. That is no longer unconditional, so it has to mention the switch. The lastAnimatedPosition and animatedPositions comments also change, as noted above. Apart from that, nothing else in the file needs to change. Click binding, selection highlighting, the count labels and the like task do not depend on animation state.

A test should create the adapter, turn the switch off, bind a position with a null convertView, and assert that the returned view has translationY 0 and scaleX and scaleY 1. It should then turn the switch back on and bind the same position again, checking that translationY is still 0. Finally it should bind a higher, never-drawn position and check that translationY is non-zero, which shows that the animation resumes only for rows not yet seen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Post records to rows of the memo_item layout and recycles each row through a
- * ViewHolder kept in the view's tag. Every row plays an entry animation once per position, and
- * shows or hides its parts according to the post's content type and the list screen set by
+ * ViewHolder kept in the view's tag. Unless the host turns it off with setAnimationEnabled, every
+ * row plays an entry animation once per position. Each row shows or hides its parts according to
+ * the post's content type and the list screen set by
  * setContentIdx. Taps become Message objects, with the Post as obj, sent to the Handler given at
  * construction, so the host screen does the navigation. The like button instead runs
  * ModifyLikeTask in the background. The selectedView, selectedIdx and selectedPart fields are set
@@ -63,8 +64,8 @@
     private double scrollSpeed;
     private long animDuration;
     /**
-     * Positions that have already run the entry animation. Together with lastAnimatedPosition,
-     * this keeps each position from animating twice.
+     * Positions that have already run the entry animation, or were drawn while it was off.
+     * Together with lastAnimatedPosition, this keeps each position from animating twice.
      */
     private SparseBooleanArray animatedPositions;
     private Interpolator interpolator;
@@ -74,10 +75,16 @@
      */
     private int screenHeight;
     /**
-     * Highest position animated so far. It starts at -1 so that position 0 qualifies. Rows at or
-     * below it never animate, which limits the animation to scrolling down.
+     * Highest position animated, or drawn while the animation was off, so far. It starts at -1 so
+     * that position 0 qualifies. Rows at or below it never animate, which limits the animation to
+     * scrolling down.
      */
     private int lastAnimatedPosition;
+    /**
+     * Whether newly reached rows play the entry animation. It is true unless the host turns it
+     * off with setAnimationEnabled; while it is false, rows are drawn at rest.
+     */
+    private boolean animationEnabled;
 
     /**
      * The view currently marked selected. It is kept so the next selection can unmark it first.
@@ -201,6 +208,7 @@
 
             interpolator = new DecelerateInterpolator();
             lastAnimatedPosition = -1;
+            animationEnabled = true;
             // Reads the display size into a Point; only the y value, the height in pixels, is
             // kept.
             Display display = CommonUtil.getDisplay(context);
@@ -258,6 +266,15 @@
 
     public void setContentIdx(int contentIdx) {
         this.contentIdx = contentIdx;
+    }
+
+    /**
+     * Turns the entry animation on or off. While it is off, rows are drawn at rest, and the
+     * positions drawn meanwhile count as animated, so turning it back on animates only rows
+     * further down than any drawn so far.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
     }
 
     @Override
@@ -344,7 +361,20 @@
             }
 
             // Animation
-            if (animatedPositions.get(position) == false && position > lastAnimatedPosition) {
+            if (!animationEnabled) {
+                // A recycled row may still be sliding in from an earlier bind, so it is stopped
+                // and put back at rest before it shows this post.
+                convertView.animate().cancel();
+                convertView.setTranslationX(0);
+                convertView.setTranslationY(0);
+                convertView.setRotationX(0);
+                convertView.setScaleX(1.0f);
+                convertView.setScaleY(1.0f);
+                // Recorded as shown, so turning the animation back on does not play it for rows
+                // already seen.
+                if (position > lastAnimatedPosition) lastAnimatedPosition = position;
+                animatedPositions.put(position, true);
+            } else if (animatedPositions.get(position) == false && position > lastAnimatedPosition) {
                 scrollSpeed = scrollListener.getScrollSpeed();
                 // Duration is 15000 divided by the reported speed. A speed of 30 gives 500 ms, and
                 // 10 gives 1500 ms before the cap. Any speed whose int cast is 0, such as 0.5,
